Tapping one of the weather notifications does nothing today. The morning and evening reports and the temperature alerts are posted without any tap action, so the user cannot get from a report or alert into the app. The notification also stays in the shade until it is swiped away or replaced.

A tap on any of these notifications should open the app the way its launcher icon does, and dismiss that notification. If the app cannot be launched for some reason, the notification should still be posted exactly as it is now.

Both posting paths build their notification with NotificationCompat.Builder. showAlert sets a title, text, the two icons, high priority, vibration, sound and setOngoing(false), then builds and posts under the id it is given. showReport does the same with HTML-derived Spanned text and a BigTextStyle. Neither builder is ever given a content intent, and neither calls setAutoCancel. The notification is informational only. Tapping it has no effect, and it stays in the shade until the user swipes it away or a new post with the same id replaces it.

For a weather app that is an awkward gap. The morning report under id 10 and the evening report under id 11 only show a short summary of the forecast. The obvious next step after reading one is to open the app and look at the full forecast. The same goes for the threshold alerts under ids 12 to 15. Take the case where a reading goes from 30.5 to 33.0 and the "zero up" alert appears under id 12. Today a tap on it does nothing. What I want is that the tap opens the app and the alert goes away.

I add one small helper that both posting methods share. It asks the PackageManager for the launch intent of the app's own package, which is getLaunchIntentForPackage with getPackageName. That gives the same entry point the home-screen icon uses, so I do not hard-code an activity class from outside this file. The helper then wraps that intent in a PendingIntent.getActivity. A notification tap starts the activity from outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running is brought forward the way the launcher would bring it, instead of a second copy being stacked.

The PendingIntent flags need care. I use FLAG_UPDATE_CURRENT. On API 23 and later I also add FLAG_IMMUTABLE, because newer Android versions refuse a PendingIntent that has no explicit mutability flag, and nothing fills this intent in later. The file already branches on Build.VERSION.SDK_INT in ReportContent.toSpanned, against VERSION_CODES.N. A check against VERSION_CODES.M is the same style, and the build clearly already compiles against API 24 or higher.

I use the notification id as the request code. The system treats two PendingIntents with equal intents and equal request codes as the same object. The launch intents here are identical for every notification, so this hardly matters for behaviour today. It does keep each of the ids 10 to 15 tied to its own PendingIntent, which makes the pairing easy to reason about. For the morning report, the call becomes buildOpenAppIntent(context, 10). For the zero-up alert it becomes buildOpenAppIntent(context, 12).

Failure handling has to match the rest of the file, where a failed lookup simply drops the step. showAlert and showReport wrap their whole body in a try that swallows everything, which means nothing is posted if anything throws. I do not want the new tap action to add a new way for a post to vanish. So the helper has its own try. It returns null if getLaunchIntentForPackage returns null, as it does for a package with no launcher activity, and it also returns null on any exception. Builder.setContentIntent accepts null and then posts without a tap action, which is exactly today's behaviour. In the worst case the notification looks and acts as it does now.

setAutoCancel(true) goes next to the content intent in both builders. Without it, a tap would open the app but leave the report sitting in the shade. That would be odd for a one-off alert such as the one under id 15 for dropping below -40. Auto-cancel only applies when the user taps. Swiping, replacing under the same id, and cancelAlerts clearing ids 10 to 15 all keep working as before.

I considered a richer tap action that puts the city id into an extra, so the app opens on the city the report is about. showReport already receives an isLocation flag it does not use, which hints at that idea. However, I do not know whether any activity reads such an extra, and inventing an intent protocol that other code must honour goes beyond this request. Opening the app plainly is the part that stands on its own and is safe.

I also considered setting notification.contentIntent directly after build(), next to the existing right_icon fix-ups that already touch the built Notification. Going through the builder is cleaner and works the same on every API level the support library covers. It also keeps both methods symmetrical: the two new lines sit right after setOngoing(false) in showAlert and right after setStyle in showReport, just before build().

The helper uses the application context for PendingIntent.getActivity, in the same way both builders are already created from context.getApplicationContext(). The callers pass contexts from a receiver and a parser, and sendScheduledReports runs on a background thread. Holding on to those contexts inside a system-held PendingIntent would be the wrong lifetime, so the application context is the right choice.

Some documentation has to follow the change. The class header describes how posts are made and cleared, so it gets a sentence saying every post carries a tap action that opens the app and removes that notification. The javadoc of showAlert says any failure means nothing is posted. That stays true for the builder and icon steps, but it needs a note that a failed tap-intent lookup is the exception and only drops the tap action. showReport's javadoc gets the same note. Two imports are needed, android.app.PendingIntent and android.content.Intent, placed in the existing alphabetical groups.

Caller-facing behaviour stays otherwise identical. The three call sites keep their signatures: sendScheduledReports from the data update receiver, cancelAlerts from the update helper, and checkTemperatureAlerts from the parser. The ids, texts, priorities, sound and vibration are unchanged, and so are the threshold and hour logic. The only differences a user notices are that a tap opens the app and that the tapped notification disappears.

A test should post a morning report through sendMorningReport on an instrumented device or a Robolectric shadow. It should then check that the active notification under id 10 has a non-null contentIntent, and that its flags include Notification.FLAG_AUTO_CANCEL. The same check applies to an alert posted by checkTemperatureAlerts with previous "30.5" and current "33.0" under id 12, with getNotifyZero returning 0. A second case should stub the PackageManager so getLaunchIntentForPackage returns null. The helper should then return null, and the notification must still be posted, now without a content intent. That is the guarantee that the new feature can never suppress a report.

@@ -6,7 +6,8 @@
  * which decides from the hour and stored settings whether one is due, refreshes the data and then
  * calls sendMorningReport or sendEveningReport. Those build HTML text in a ReportContent and post
  * it through showReport. All posts use fixed notification ids 10 to 15, which cancelAlerts clears
- * together.
+ * together. Every post carries a tap action that opens the app like its launcher icon and removes
+ * that notification.
  */
 package app.report;
 
@@ -18,7 +19,9 @@
 import android.R;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -486,7 +489,9 @@
 
     /**
      * Posts a plain, non-ongoing alert with high priority, default vibration and the default
-     * notification sound. Any failure, including the icon lookups, means nothing is posted.
+     * notification sound. Tapping it opens the app and removes the alert. Any failure, including
+     * the icon lookups, means nothing is posted; only a failed tap-intent lookup is tolerated, and
+     * then the alert is posted without a tap action.
      */
     static void showAlert(Context context, String title, String text, int notificationId) {
         try {
@@ -502,6 +507,10 @@
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setOngoing(false);
+            // A tap opens the app and dismisses the alert; a null intent leaves the tap without
+            // effect, as before.
+            builder.setContentIntent(buildOpenAppIntent(context, notificationId));
+            builder.setAutoCancel(true);
             Notification notification = builder.build();
             // Hide the system "right_icon" view in the notification layouts
             try {
@@ -537,7 +546,8 @@
     /**
      * Posts a report whose collapsed view shows the title and summary and whose expanded
      * BigTextStyle view shows the full body. Title, summary and body are HTML strings and are
-     * turned into styled text first.
+     * turned into styled text first. Tapping the report opens the app and removes the report; if
+     * the tap intent cannot be built, the report is still posted without one.
      */
     static void showReport(Context context, ReportContent reportContent, int notificationId, String iconName, int priority, boolean isLocation) {
         try {
@@ -562,6 +572,9 @@
             bigTextStyle.setBigContentTitle(titleSpanned);
             bigTextStyle.bigText(bodySpanned);
             builder.setStyle(bigTextStyle);
+            // Same tap action as the alerts: open the app and dismiss this report.
+            builder.setContentIntent(buildOpenAppIntent(context, notificationId));
+            builder.setAutoCancel(true);
             Notification notification = builder.build();
             // Hide the system "right_icon" view in the notification layouts
             try {
@@ -589,6 +602,34 @@
             // of its kind.
             notificationManager.notify(notificationId, notification);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the action a tap on a report or alert performs: it opens the app the same way its
+     * launcher icon does, bringing a running task to the front instead of starting a second one.
+     * The notification id is the request code, so each of the ids 10 to 15 keeps its own
+     * PendingIntent. Returns null when the package has no launchable activity or the lookup
+     * fails, so the notification is then posted without a tap action.
+     */
+    static PendingIntent buildOpenAppIntent(Context context, int notificationId) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            // A notification tap starts outside any activity, so a new task is required; the
+            // reset flag brings a running app back the way the launcher would.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Newer releases reject PendingIntents without a mutability flag; immutable exists
+            // from API 23 and is enough because nothing fills in this intent later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context.getApplicationContext(), notificationId, launchIntent, flags);
+        } catch (Exception e) {
+            return null;
         }
     }
 
